The number of rows grouped per chunk when portfolio defaults are saved in bulk is fixed at 25 inside the DAO. Deployments that load large portfolios cannot tune it without changing code, even though the right value depends on the database and driver in use.

Please make the chunk size configurable through the existing Guice setup. Deployments that configure nothing must keep today's value of 25. Values that cannot work, such as zero or negative numbers, should be rejected when the DAO is created, not show up later in the middle of a batch.

Today `saveBatch` builds a fresh `SQLBatchStrategy` on every call. It passes `BATCH_CHUNK_SIZE`, the current client from `clientProvider.get()`, and the class name. The constant is a private static final int set to 25, so every caller gets that chunk size whatever the database, the row width or the driver's batch limits are. The only way to change it is to recompile. That is the gap: the DAO's one bulk path has a tuning knob nobody can reach.

The DAO is bound in the DAO module as a singleton through the `PortfolioDefaultsDAO` interface. Callers never construct it themselves, so any setting has to arrive through injection. The constructor takes only the `SqlMapClientProvider`. I could add an int parameter to the constructor, but then Guice would demand a binding for it, and every existing setup without one would fail at startup. That breaks the rule that nothing changes for people who configure nothing.

Guice's optional member injection fits better. I plan a public setter marked `@Inject(optional = true)` whose parameter is annotated `@Named` with a public string constant. If a constant is bound under that name, for example through `Names.bindProperties` or `bindConstant().annotatedWith(...)`, Guice calls the setter after the constructor and converts the string to an int. If no such binding exists, Guice skips the setter. The instance field then keeps its initial value taken from `BATCH_CHUNK_SIZE`, and 25 stays the default. The only new import is `com.google.inject.name.Named`, which comes from the same library as the `Inject` annotation the file already uses. I will expose the property name as a public constant so module code can refer to it without repeating the string. I also add a getter so tests and diagnostics can read the chunk size in effect.

The setter checks its argument. It throws `IllegalArgumentException` with the offending value for anything below 1. A chunk of zero or fewer statements probably makes no sense to `SQLBatchStrategy`, though I have not checked how it treats such values. Failing at injection means Guice reports the error when the singleton is first provisioned, not partway through a bulk insert with some rows already written. The field is `volatile`. The instance is a shared singleton and the setter is public, so a later call from another thread should still be seen by `saveBatch`.

`saveBatch` itself changes in one spot: the strategy now gets the instance field instead of the constant. The loop is untouched. It still calls `beforeSave`, `save` and `afterSave` for each element, and calls `afterAll` only when every save succeeds. A null list still throws `NullPointerException` at the loop. The comments that describe the chunk size have to be corrected: the file header and the javadoc on the constant will describe 25 as the default that a binding can override, and the comment in `saveBatch` will speak of the configured chunk size.

Example one: there is no binding and a list of 60 DTOs is passed. Today the strategy is built with 25. With the change the setter is never called, `batchChunkSize` is still 25, and the strategy is built with 25 again. The 60 `save` calls and the `afterAll` call happen as before.

Example two: a module binds the property to "100" and the same 60 DTOs are passed. Today the binding would be ignored and the strategy would get 25. With the change Guice calls the setter with 100 and the strategy gets 100. If the binding is "0" instead, the setter throws `IllegalArgumentException("Batch chunk size must be at least 1 but was 0")`, and Guice wraps it in its provisioning error when it builds the DAO.

Tests should pin three things. An injector with no binding yields `getBatchChunkSize()` of 25. An injector with the named constant set to some other positive number yields that number. Binding 0 or a negative value makes getting the DAO fail. Calling the setter directly with 1 should be accepted, since that is the lower bound. A test with a mocked client could also check that `saveBatch` still calls `afterAll` once after all saves under a non-default chunk size.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts default rows per portfolio name through the portfoliodefaults mapped
  * statements. save inserts a single row and returns the argument object. saveBatch passes each
  * insert to save, wraps each one in beforeSave and afterSave calls on an SQLBatchStrategy built
- * with a chunk size of 25, and calls afterAll once the loop ends.
+ * with a chunk size of 25 unless a named constant overrides it, and calls afterAll once the loop
+ * ends.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -11,6 +12,7 @@
 import com.teltavo.dataaccess.util.SQLBatchStrategy;
 import com.teltavo.db.commons.mybatis.provider.SqlMapClientProvider;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -22,10 +24,20 @@
 public class PortfolioDefaultsDAOImpl extends BaseDAO implements PortfolioDefaultsDAO {
 	
 	/**
-	 * This is the chunk size given to SQLBatchStrategy; how statements are grouped by it is
-	 * decided inside that class.
+	 * This is the default chunk size given to SQLBatchStrategy; how statements are grouped by it
+	 * is decided inside that class.
 	 */
 	private static final int BATCH_CHUNK_SIZE = 25;
+	
+	/**
+	 * The name under which a constant may be bound to override the default chunk size.
+	 */
+	public static final String BATCH_CHUNK_SIZE_PROPERTY = "portfoliodefaults.batchChunkSize";
+	
+	/**
+	 * The chunk size saveBatch hands to SQLBatchStrategy.
+	 */
+	private volatile int batchChunkSize = BATCH_CHUNK_SIZE;
 	
 	/**
 	 * @param clientProvider
@@ -33,6 +45,27 @@
 	@Inject
 	public PortfolioDefaultsDAOImpl(SqlMapClientProvider clientProvider) {
 		super(clientProvider);
+	}
+
+	/**
+	 * Overrides the chunk size handed to SQLBatchStrategy by saveBatch. Guice calls this only
+	 * when a constant is bound under BATCH_CHUNK_SIZE_PROPERTY; otherwise the default stays.
+	 *
+	 * @param chunkSize the chunk size, at least 1
+	 */
+	@Inject(optional = true)
+	public void setBatchChunkSize(@Named(BATCH_CHUNK_SIZE_PROPERTY) int chunkSize) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("Batch chunk size must be at least 1 but was " + chunkSize);
+		}
+		this.batchChunkSize = chunkSize;
+	}
+
+	/**
+	 * @return the chunk size saveBatch hands to SQLBatchStrategy
+	 */
+	public int getBatchChunkSize() {
+		return batchChunkSize;
 	}
 
 	/*
@@ -71,9 +104,10 @@
      */
     @Override
     public void saveBatch( List<PortfolioDefaultsDTO> dtos ) throws SQLException {
-        // A new strategy is built for each call, bound to the current client and labelled with
-        // this class's name. A null list throws NullPointerException at the loop below.
-        SQLBatchStrategy batcher = new SQLBatchStrategy(BATCH_CHUNK_SIZE, clientProvider.get(), getClass().getName() );
+        // A new strategy is built for each call with the configured chunk size, bound to the
+        // current client and labelled with this class's name. A null list throws
+        // NullPointerException at the loop below.
+        SQLBatchStrategy batcher = new SQLBatchStrategy(batchChunkSize, clientProvider.get(), getClass().getName() );
 
         for( PortfolioDefaultsDTO dto : dtos ) {
             batcher.beforeSave();
